Back navigation in the home screen's bottom card area misbehaves. A back press is offered to every child card, including hidden ones. With tab 1 selected, the hidden near_site card can swallow the press while the visible card never sees it. Any child that is not one of our map cards makes the press crash. A back-mode card switch to a card that does not exist yet also crashes instead of showing it. Back presses should reach only the card the user actually sees, and going back to a missing card should bring it up.

Today `onBackPressed` takes the full list from `getChildFragmentManager().getFragments()`. It casts each entry to `EBaseMapFragment` and calls `onBack()` on it, returning false the moment one of them reports that it handled the press. The list holds every active child of the card area, not just the one on screen. `switchContent` never removes a tab card in forward mode; it only hides it. So after a tab switch the hidden tab card is still in the list and still gets asked.

Take a concrete state: tab 1 is selected. `onTabSelected` has run `switchContent("near_site", "path_plain", ...)`, so near_site is hidden and path_plain is shown. On a back press, near_site is asked as well as path_plain. If near_site's `onBack()` returns true, for instance because it still has some inner state it wants to unwind, the press is consumed by a card the user cannot see. `onBackPressed` then returns false and the visible path_plain card is never consulted. The user sees nothing happen, or sees the wrong card change state when they later return to tab 0.

The unconditional cast is a second problem. The javadoc even says every child must be an `EBaseMapFragment`, but nothing in the card area enforces that. Any other fragment attached to this child manager makes the cast throw `ClassCastException` on the next back press. That could be a headless helper fragment that a library probably attaches when it is handed this fragment. Null slots in the list are already tolerated by the `f != null` check, but that check sits after the cast, which is harmless only for null.

My fix is to filter rather than cast blindly. A child counts as a candidate only when it is an `EBaseMapFragment`, is added, and is not hidden. I put that test in a small private predicate so that `onBackPressed` reads as "ask the visible cards". `instanceof` is false for null, so the null handling stays correct without a separate check. The return contract does not change: false means consumed, true means not consumed or no children. The hosting activity uses this result to decide whether to go back itself, so the meaning must stay exactly as it is.

I considered ordering instead of filtering, asking the most recently added card first. But the order of the active list is not a reliable stack, and a hidden card should never consume a press in any case. Filtering on visibility is what matches what the user sees. Normally exactly one card is visible, so the iteration order among survivors barely matters.

The third weakness is in the back branch of `switchContent`. When `backPress` is true, it removes `from` if present and then calls `transaction.show(to).commit()` without checking `to`. The comment there says the target "must already exist because it is not created here", and nothing checks that. A call like `switchContent("e_detail", "near_site", bundle, true)` with no near_site card in the manager hands a null fragment to `show`. The transaction then fails with a NullPointerException, and because the commit is asynchronous it fails away from the call site. The target can be missing if it was removed earlier, or if the child manager came back without it after recreation. That is probably rare, but the crash is hard to trace when it happens.

The forward branch already knows how to build a missing target: `XFragmentManager.newFragment(toHomeTag)`, then `setArguments` with the bundle from `createNewBundleParam`. Rather than duplicate those three lines, I pull them into a private helper that returns a configured card. Both branches then use it. In back mode a missing target is added to `R.id.bottomCard` under its tag after the source is removed. An existing target is shown exactly as before.

With the new lines, the example call removes e_detail if it is present and adds a fresh near_site card under tag "near_site". That card's arguments are from = "e_detail", to = "near_site", and ext = the caller's bundle, the same shape a forward switch produces. The forward branch behaves identically to today. It creates the card through the helper, then hides `from` if present and adds the new card, or shows the existing target.

Another option is to silently skip the switch in back mode when the target is missing. But the card area would then be empty after the source is removed, which is worse than rebuilding the target. Falling back to a forward switch would hide the source instead of removing it, which breaks what back mode means. Creating the target while still removing the source keeps back semantics and never leaves the area blank.

Several comments become false and need mending. The javadoc of `onBackPressed` must describe the visibility filter and drop the claim that every child is cast. The comment in the back branch must stop saying the target is not created there. The `switchContent` javadoc should mention that a missing target is created in both modes. I also add a sentence to the class header so the back-press rule is visible at the top. No public signature changes. `onBackPressed`, `switchContent` and `fromTabTag` keep their names and parameters, and callers that pass what they pass today get the same results unless they hit one of the crash paths or the hidden-card case.

Edge cases. A child that is added but hidden is now ignored even if it would return true. That is the intended fix. A child that is not yet added, such as a pending transaction, is ignored too, which is right because it cannot be on screen. If no visible card exists, the method returns true as before, so the activity handles the press. In back mode with `from == null` and `to == null`, the result is a plain add of the target.

A test should pin down four things. A hidden card whose `onBack` returns true does not consume the press, while a visible one does. A non-card child in the child manager does not throw. A back-mode switch to an absent tag ends with a card under that tag whose arguments hold the from tag, the to tag and the ext bundle. A back-mode switch to an existing hidden target still removes the source and shows the target without creating a second instance.

@@ -5,7 +5,7 @@
  * Tab selections, search results from GlobalSearchActivity and the initial setup all end in
  * switchContent, which hides, shows, adds or removes children of R.id.bottomCard. Map lifecycle
  * calls are forwarded to both the map view and the MapCommon that init creates and binds to the
- * map.
+ * map. Back presses are offered only to the card that is currently shown in R.id.bottomCard.
  */
 package com.veltevel.smartbus.display.main;
 
@@ -246,29 +246,38 @@
 
 
     /**
-     * Returns false as soon as a child's onBack reports that it handled the press, and true when
-     * no child did or there are no children. Every child is cast to EBaseMapFragment, so each one
-     * must be of that type.
+     * Returns false as soon as a visible card's onBack reports that it handled the press, and true
+     * when no visible card did or there are no children. Hidden cards and children that are not
+     * EBaseMapFragment are skipped, so only the card the user sees can consume the press.
      */
     public boolean onBackPressed() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                EBaseMapFragment f = (EBaseMapFragment) fragment;
-                if (f != null) {
-                    if (f.onBack()) {
-                        //consume this event.
-                        return false;
-                    }
+                if (!isVisibleCard(fragment)) {
+                    continue;
+                }
+                if (((EBaseMapFragment) fragment).onBack()) {
+                    //consume this event.
+                    return false;
                 }
             }
         }
         return true;
     }
 
-
-    /**
-     * Swaps cards in R.id.bottomCard by tag, committing one transaction per call.
+    /**
+     * A child counts as a visible card when it is an added, non-hidden EBaseMapFragment; null
+     * entries of the child list are never cards.
+     */
+    private boolean isVisibleCard(Fragment fragment) {
+        return fragment instanceof EBaseMapFragment && fragment.isAdded() && !fragment.isHidden();
+    }
+
+
+    /**
+     * Swaps cards in R.id.bottomCard by tag, committing one transaction per call. A missing target
+     * is created from its tag in both modes.
      */
     @Override
     public void switchContent(String fromHomeTag, String toHomeTag, Bundle args, boolean backPress) {
@@ -276,21 +285,25 @@
         Fragment to = getChildFragmentManager().findFragmentByTag(toHomeTag);
         LogUtils.e(TAG, "fromFragment:" + from + "toFragment:" + to);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Back mode removes the source card and shows the target, which must already exist because
-        // it is not created here.
+        // Back mode removes the source card and shows the target; a target that was removed or
+        // never created is built from its tag and added instead, so the card area never ends up
+        // empty and no null fragment reaches the transaction.
         if (backPress) {
             if (from != null) {
                 transaction.remove(from);
             }
-            transaction.show(to).commit();
+            if (to == null) {
+                to = createCard(fromHomeTag, toHomeTag, args);
+                transaction.add(R.id.bottomCard, to, toHomeTag).commit();
+            } else {
+                transaction.show(to).commit();
+            }
         } else {
             // A missing target is created from its tag and given a bundle with the from and to
             // tags plus the caller's args; e.g. the first call from onUiReady finds neither
             // path_plain nor near_site, so it only adds a new near_site card.
             if (to == null) {
-                to = XFragmentManager.newFragment(toHomeTag);
-                Bundle fm2Args = createNewBundleParam(fromHomeTag, toHomeTag, args);
-                to.setArguments(fm2Args);
+                to = createCard(fromHomeTag, toHomeTag, args);
                 if (from == null) {
                     transaction.add(R.id.bottomCard, to, toHomeTag).commit();
                 } else {
@@ -306,6 +319,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the card for toHomeTag and gives it the bundle built by createNewBundleParam, so
+     * back and forward switches hand new cards the same arguments.
+     */
+    private Fragment createCard(String fromHomeTag, String toHomeTag, Bundle args) {
+        Fragment card = XFragmentManager.newFragment(toHomeTag);
+        Bundle fm2Args = createNewBundleParam(fromHomeTag, toHomeTag, args);
+        card.setArguments(fm2Args);
+        return card;
     }
 
     @Override
